When an action item import finishes, the message only says that everything went fine or that "exceptions" happened and the log should be checked. The user cannot tell whether 2 or 200 rows were added, how many were changed on the way in, or how many were dropped. If the import fails partway, nothing says that some rows were already saved. An empty or header-only file is reported as "All Action Items imported successfully". The result message should give the number of rows imported, the number corrected and the number skipped. It should also say how much was saved before a failure, and report an empty file as empty.

Today the task reports its outcome in onPostExecute with one of three fixed toasts. With no exception and nothing logged, it shows "All Action Items imported successfully". With no exception but with logged rows, it shows "Exceptions have been encountered during the import process." followed by the log path. With an exception, it shows "An error occurred while importing the Action Items..." and then the stack-trace dialog. None of these carries a number. The log file holds the detail of rejected and corrected rows, but the user still has no idea how many rows actually reached the meeting.

The cause is that importRows keeps no tally. It knows at each branch exactly what happened to a row. The blank-name branch logs "Action Item is blank" and inserts nothing. The wrong-width branch logs "This row has more/less than 4 columns" and inserts nothing. The main branch calls actionItemDao.insertAction and, if rowError is non-empty, also logs the row. Once a row is handled, that knowledge is thrown away. The only thing that survives the loop is hasSkippedRows, and despite its name that flag is set for corrected rows too, because writeLogRow sets it for every logged row.

I want three counters on the task: importedCount, correctedCount and skippedCount. They are plain int fields next to hasSkippedRows, initialised to zero. An AsyncTask instance can only be executed once, so there is no reset to handle. The counters are written only in doInBackground and read only in onPostExecute. AsyncTask already guarantees that what the background method wrote is visible when onPostExecute runs, so they do not need to be volatile, unlike activity and actionItemDao, which are swapped by attach and detach while the worker runs. After a rotation, attach reuses the same task object, so the counts carry across it as they should.

The categories have to line up with the branches exactly. A row counts as imported only once insertAction has returned, so an insert that throws is not reported as saved. A row counts as corrected if it was inserted and rowError is non-empty. That means every corrected row is also an imported row, and the summary phrases it as "N with corrections" after the imported count rather than as a separate bucket. A row counts as skipped in the blank-name branch and the wrong-width branch, which are exactly the rows that are logged without being inserted. So imported plus skipped equals the number of data rows read, and the header line is excluded because it is read before the loop.

For corrected and skipped rows, I increment the counter before calling writeLogRow rather than after it. If the log file cannot be created or written, writeLogRow throws and the import ends in the catch block. The row in hand has still been inserted with a correction, or still been rejected, whatever happened to the log. Counting it first keeps the numbers in the error toast true to what is in the database. For the imported count the order is the other way round: the increment follows insertAction, for the reason above.

All three single statements that gain a counter need braces now: the blank-name branch, the wrong-width else, and the rowError check. That matches the brace style the file already uses for the multi-line branches.

I build the sentence in one private helper, buildSummary, placed after writeLogRow. It always gives the imported count, using "Action Item" or "Action Items" depending on whether the count is one. It appends ", N with corrections" only when correctedCount is above zero. It appends ", N row skipped" or ", N rows skipped" only when skippedCount is above zero. It ends with a full stop. Three toasts need roughly the same wording, and one helper keeps the pluralisation and the zero-suppression in one place instead of three copies of string concatenation.

Consider a file with a header and four data rows. The first is "Buy chairs,2024-05-01,Open," and I assume a format in the UiUtil list matches that date. The second is "Call venue,next week,Done,". The third is ",2024-06-01,Open,x". The fourth is "a,b". Under the present code the first two are inserted and the second is also logged with "Due date invalid, defaulted to today's date. Status invalid, defaulted to Open. ". The third is logged as blank and the fourth as having the wrong number of columns. The toast reads only "Exceptions have been encountered during the import process. Please refer the log file … for more information". Under the new code the counters end at 2 imported, 1 corrected and 2 skipped. The toast reads "Exceptions have been encountered during the import process. 2 Action Items imported, 1 with corrections, 2 rows skipped. Please refer the log file … for more information".

With no exception and no logged rows, the success toast becomes "All Action Items imported successfully (N)". I put the count in parentheses rather than appending buildSummary, because with nothing corrected or skipped the summary would just repeat "N Action Items imported" after a sentence that already says that. There is one edge this branch currently gets wrong. If the file is empty, or holds only a header when hasHeader is set, the loop ends at once, nothing is logged, and the code claims "All Action Items imported successfully". I add a branch for importedCount of zero with no logged rows that says "The file contains no Action Items to import" instead. It cannot fire when rows were merely skipped, because then hasSkippedRows is true and the log branch wins.

The error branch matters most for the counts. The javadoc of importRows already says that rows inserted before a failure are not removed, so after an exception the meeting may hold part of the file, and the user has no way to know. The error toast keeps its opening text and adds "Before the error, " followed by buildSummary(). For example, it reads "… Before the error, 3 Action Items imported, 1 row skipped." or "… Before the error, 0 Action Items imported.". I keep LENGTH_SHORT there because the stack-trace dialog follows immediately and carries the detail. The showErrorDialog call and the detached early return stay as they are. A cancelled task never reaches onPostExecute, so no cancel wording is needed.

Two comments become incomplete and need mending. One is the class header, which says onPostExecute "reports the result" and should now say the report includes the imported, corrected and skipped counts. The other is the comment above the result toasts, which mentions only the log path and should mention the counts and the empty-file message. The comment above the rowError check should also state that a corrected row counts as imported and corrected, never as skipped, so the next reader does not double-count it into skipped. The hasSkippedRows comment stays accurate, because its meaning does not change.

Nothing a caller uses changes. The constructor, attach and detach keep their signatures. The MtgEdit code that constructs the task, retrieves it through getLastNonConfigurationInstance, and calls attach or detach compiles and behaves as before. The log file format, its header row, and the values passed to insertAction are untouched.

A test should pin down the counter arithmetic against the four-row file above: 2, 1 and 2, and the exact summary string. It should also cover a single-row file, to check the singular "1 Action Item imported", and a header-only file with hasHeader set, to check that the empty-file message appears instead of the success message. Finally, it should cover a failure injected on the third insert, to check that the error toast reports two imported rows and no corrections from the failed row.

@@ -3,8 +3,9 @@
  * exactly four cells (name, due date, status, comments) are inserted through ActionItemDao. Rows
  * that are rejected, or inserted with a corrected value, are written to a log CSV. onPreExecute
  * shows the progress dialog, doInBackground runs importRows, and onPostExecute dismisses the
- * dialog, refreshes the screen and reports the result. detach and attach let a recreated MtgEdit
- * swap in new references, and the worker sleeps while they are null.
+ * dialog, refreshes the screen and reports the result together with how many rows were imported,
+ * corrected and skipped. detach and attach let a recreated MtgEdit swap in new references, and the
+ * worker sleeps while they are null.
  */
 package com.dalralia.minutes;
 
@@ -44,6 +45,13 @@
 	 * the user must be pointed to the log.
 	 */
 	private boolean hasSkippedRows = false, hasHeader;
+	/**
+	 * Per-run tallies for the result message. importedCount counts every inserted row,
+	 * correctedCount the inserted rows that were also logged with a warning, and skippedCount the
+	 * rows that were logged without being inserted. They are written only on the worker thread and
+	 * read in onPostExecute.
+	 */
+	private int importedCount = 0, correctedCount = 0, skippedCount = 0;
 	private CSVWriter logWriter = null;
 	
 	public ImportActionItemsTask(MtgEdit mtgEdit, ActionItemDao newActionItemDao, long newMeetingId, String newCsvPath, 
@@ -84,6 +92,27 @@
 		}
 		resultRow[4] = errorMessage;
 		logWriter.writeNext(resultRow);
+	}
+	
+	/**
+	 * Builds the counts sentence shown in the result toast, for example "3 Action Items imported,
+	 * 1 with corrections, 2 rows skipped." The imported count is always given. The corrected and
+	 * skipped parts are left out when their count is zero.
+	 */
+	private String buildSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append(importedCount);
+		summary.append(importedCount == 1 ? " Action Item imported" : " Action Items imported");
+		if(correctedCount > 0)
+			summary.append(", ").append(correctedCount).append(" with corrections");
+		if(skippedCount > 0)
+		{
+			summary.append(", ").append(skippedCount);
+			summary.append(skippedCount == 1 ? " row skipped" : " rows skipped");
+		}
+		summary.append(".");
+		return(summary.toString());
 	}
 	
 	/**
@@ -124,7 +153,10 @@
 				{
 					actionName = row[0];
 					if(actionName == null || actionName.equals("") || actionName.equals(" "))
+					{
+						skippedCount++;
 						writeLogRow(row, "Action Item is blank");
+					}
 					else
 					{
 						// A null result means no format from the list matched. For example, "next
@@ -160,15 +192,25 @@
 						while(actionItemDao == null || activity == null)
 							Thread.sleep(1000);
 						actionItemDao.insertAction(meetingId, 0, actionName, dueDateString, normalizedStatus, 0, comments);
+						// Counted only after insertAction returns, so a failing insert is not
+						// reported as imported.
+						importedCount++;
 						// A row with warnings is both inserted and logged, so the log holds
-						// corrected rows as well as skipped ones.
+						// corrected rows as well as skipped ones. It counts as imported and as
+						// corrected, never as skipped.
 						if(rowError.equals("") == false)
+						{
+							correctedCount++;
 							writeLogRow(row, rowError);
+						}
 					}
 				}
 				/*Something wrong with the row content*/
 				else
+				{
+					skippedCount++;
 					writeLogRow(row, "This row has more/less than 4 columns");
+				}
 			}
 			// The log writer exists only if at least one row was logged.
 			csvReader.close();	
@@ -236,19 +278,23 @@
 			progressDialog.dismiss();
 		activity.refreshActionItemsIfSelected();
 		// A null exception with logged rows still counts as a partial success, and the toast shows
-		// the log path.
+		// the counts and the log path. Without logged rows, an empty file gets its own message.
 		if(exception == null)
 		{
 			/*There were errors. Check the log file*/
 			if(hasSkippedRows == true)
 				Toast.makeText(activity, "Exceptions have been encountered during the import process. " +
-						"Please refer the log file " + logPath + " for more information", Toast.LENGTH_LONG).show();
+						buildSummary() + " Please refer the log file " + logPath + " for more information", Toast.LENGTH_LONG).show();
+			else if(importedCount == 0)
+				Toast.makeText(activity, "The file contains no Action Items to import", Toast.LENGTH_SHORT).show();
 			else
-				Toast.makeText(activity, "All Action Items imported successfully", Toast.LENGTH_SHORT).show();		
+				Toast.makeText(activity, "All Action Items imported successfully (" + importedCount + ")", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
-			Toast.makeText(activity, "An error occurred while importing the Action Items...", Toast.LENGTH_SHORT).show();
+			// Rows inserted before the failure stay in the meeting, so the toast says how many.
+			Toast.makeText(activity, "An error occurred while importing the Action Items... Before the error, " +
+					buildSummary(), Toast.LENGTH_SHORT).show();
 			UiUtil.showErrorDialog(activity, UiUtil.getStackTraceString(exception), false);	
 		}		
 	}
